The all-filters list shows every section in full. A shopper who only wants the last section has to scroll past all the options of the ones above it. Please let a section be closed and opened again by tapping its title, with an arrow on the title showing which state it is in. All sections start open. A closed section stays closed when its row is bound again. Closing or opening a section must not alter what is selected, including a price range that has not been saved yet. This matters most when colours or stores make a long list.

The adapter lays out one section per FilterType, and each section takes its full height. In onBindViewHolder the type is read from itemList and control goes straight into the switch that fills the row. Nothing there records that a section should be closed, so a sheet with a long store or colour section pushes everything after it down, and the only way past is to scroll.

The need is a piece of view state per section, owned by the object that binds the sections. I keep it in the adapter as a set of closed FilterType values. An empty set means every section is open, which is how the screen starts today, so a caller that does nothing special gets every option shown on first display. An EnumSet fits because the keys are enum constants and there are only a few of them.

I key the set by type and not by position. itemList is public and filled by the caller, so positions can shift if the list is refilled, while the type still names the same section. This does assume a type appears only once in the list. The class comment speaks of one section per FilterType, so that matches the intended use. If a type were listed twice, both rows would share one entry in the set, and the second would only catch up at its next bind.

The tempting way to react to a tap is to flip the state and call notifyItemChanged for the row. That is wrong for the price section. Its bind assigns savedIndexes to selectedIndexes, so every rebind puts the last saved range back. Suppose the saved range is (0, 4) and the shopper has moved the bar to (1, 3) without saving. A rebind triggered by the tap sets selectedIndexes to (0, 4) again, and closing the section silently discards the choice. I therefore change the visibility of the views directly from the click listener and leave the section adapters alone. With the same example, the tap triggers no bind, so (1, 3) stays selected. I note this beside the restoring line, because the trap is easy to fall into later.

Take the store section as the plain case. Today, binding STORE leads only to the switch, and nothing the adapter does on the way gives the title a tap action. With the new behaviour the first tap puts STORE in the set, sets rvFilterValues to GONE and turns the arrow to point down. A second tap takes STORE out, makes the list VISIBLE and turns the arrow up. If the row is bound again between the two taps, the bind reads the set, finds STORE and hides the list again.

That last step is why the state is applied at bind time and not only in the listener. Rows are recycled, and a fresh or reused holder knows nothing of what was tapped on an earlier one. Setting both visibility and arrow on every bind, for open as well as closed, means a holder that was hidden before cannot stay hidden for a section that is now open.

The sections do not all have the same views. Price has its own title, priceSectionTitle, and two views to hide, the range bar and rvRangeBarLabels. The others use sectionTitle and rvFilterValues. A small switch picks the views, and one shared method does the toggling, so the behaviour cannot drift between kinds of section. I hide the named content views instead of walking the children of the row, since that depends only on ids and not on how the layout is nested. Any extra decoration in the price layout would stay on screen when closed, which still has to be checked on a device.

ALL_FILTERS and CLEAR need care. The comment in the bind method says such rows are left as inflated with nothing bound, and I want that to remain true. The new switch has a default branch that returns at once, so those rows get neither an arrow nor a listener.

I make the call before the existing switch, because one call there covers every kind of section. The value holder's own bind runs afterwards. It probably sets the title text and the list and leaves visibility, the title's end drawable and its click listener alone, but that has to be confirmed, because a bind that touched any of them would override the toggle.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go on the end side of the title, which keeps them right in both text directions. The call sets all four drawable slots, so a drawable that a layout already gives the title would be replaced. That seems unlikely for plain headings, but it is worth a look.

The selected total is not affected. The listener still reports through selectedValuesCount, which reads the section adapters and knows nothing of visibility, so values chosen in a closed section still count. The bottom sheet that builds this adapter passes a single lambda taking the count and reads the selections from the section adapters. Neither the constructor nor those fields change, so it compiles and works as it does now. The closed state lives as long as the adapter does, and I do not try to store it anywhere else.

A test should bind a STORE row and check that the list is visible, click the title and check that it is GONE, then bind again and check that it is still GONE, and finally click once more and see it return. A second test should bind PRICE, set selectedIndexes to something other than savedIndexes, click the title twice and check that selectedIndexes is unchanged and that both the bar and the labels are visible again. A third should bind a CLEAR row and check that its title has no click listener.

@@ -4,7 +4,8 @@
  * restored from its saved range, and COLOR, CATEGORY, SIZE and STORE get a generic value section
  * bound to their own adapter. The caller must set each section adapter before that section binds,
  * or binding throws. A change in any value section reports the total selected count across those
- * four adapters through the constructor's listener.
+ * four adapters through the constructor's listener. Tapping a section title closes or opens that
+ * section; this only hides views and never touches the selection.
  */
 package br.com.garrora.customer.features.marketplace.productsearch.adapters;
 
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +55,11 @@
   public ColorFilterAdapter colorFilterAdapter;
   public PriceBarValueAdapter priceBarValueAdapter;
   public SizeFilterAdapter sizeFilterAdapter;
+  /**
+   * Sections the user has closed by tapping their title; empty at first, so every section starts
+   * open. Kept by type so that a section stays closed when its row is bound again.
+   */
+  private final Set<FilterType> collapsedSections = EnumSet.noneOf(FilterType.class);
 
   public AllFiltersAdapter(Function1<Integer, kotlin.Unit> onSelectionChangedListener) {
     super();
@@ -79,6 +87,8 @@
       return kotlin.Unit.INSTANCE;
     };
     FilterType filterType = itemList.get(position);
+    // Applied on every bind, since a recycled row may still show another open or closed state.
+    bindSectionToggle(filterType, holder.itemView);
     // ALL_FILTERS and CLEAR have no case here, so such rows are left as inflated with nothing
     // bound.
     switch (filterType) {
@@ -118,7 +128,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("savedIndexes");
         throw null;
       }
-      // restore the last saved range before attaching the bar
+      // restore the last saved range before attaching the bar; every bind does this, so closing or
+      // opening the section must not rebind it or an unsaved range would be lost
       priceAdapter.selectedIndexes = savedIndexes;
       // The label list is refreshed for the restored selection before the range bar is handed to
       // the adapter.
@@ -192,6 +203,60 @@
   }
 
   /**
+   * Picks the title and the content views of a section and makes the title open and close them.
+   * Types without a section of their own are left untouched.
+   */
+  private void bindSectionToggle(FilterType filterType, View sectionView) {
+    switch (filterType) {
+    case PRICE:
+      bindTitleToggle(
+          filterType,
+          (AppCompatTextView) sectionView.findViewById(R.id.priceSectionTitle),
+          (View) sectionView.findViewById(R.id.rangeBar),
+          (View) sectionView.findViewById(R.id.rvRangeBarLabels));
+      return;
+    case SORT:
+    case COLOR:
+    case CATEGORY:
+    case SIZE:
+    case STORE:
+      bindTitleToggle(
+          filterType,
+          (AppCompatTextView) sectionView.findViewById(R.id.sectionTitle),
+          (View) sectionView.findViewById(R.id.rvFilterValues));
+      return;
+    default:
+      return;
+    }
+  }
+
+  /**
+   * Shows the section's current state and flips it on each tap. The views are changed directly
+   * instead of notifying the adapter, because a rebind would reset the price section.
+   */
+  private void bindTitleToggle(FilterType filterType, AppCompatTextView title, View... content) {
+    showSectionState(collapsedSections.contains(filterType), title, content);
+    title.setOnClickListener(clickedView -> {
+      boolean collapse = !collapsedSections.contains(filterType);
+      if (collapse) {
+        collapsedSections.add(filterType);
+      } else {
+        collapsedSections.remove(filterType);
+      }
+      showSectionState(collapse, title, content);
+    });
+  }
+
+  private static void showSectionState(boolean collapsed, AppCompatTextView title, View... content) {
+    // The arrow points down when a tap opens the section and up when a tap closes it.
+    int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    for (View contentView : content) {
+      contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
    * Adds the second component of getSelection() from each value adapter, skipping unset ones; sort
    * and price are not counted. If color reports 2 and size reports 1 with the others null, the
    * result is 3.
